On the movie detail screen, an episode starts only through the list's item click, so the Play and Play/Pause keys on a TV remote do nothing for the highlighted episode. Pressing either key while the list has focus should start playback from that episode, exactly as ENTER does, including going on through the rest. Holding the key must start playback only once, and ENTER must behave as before.

The list on this screen has a single way into playback. `setOnItemClickListener` builds an intent for `TVShowsPlayerWithExoPlayerActivity`, adds `episodes` and the clicked position, and starts it. The D-pad centre key and ENTER reach that listener because `ListView` turns them into item clicks. It does not do so for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`, and these lines have nothing that listens for them. On a TV remote the Play key is an obvious one to press on a highlighted episode, so this is a gap in what the screen is for.

I put a key listener on the `ListView` itself rather than overriding key handling for the whole activity. The key only has a meaning when an episode is highlighted, and the listener runs only when key events reach the list. The rows are probably plain text items that do not take focus themselves, so the list should be the focused view. The key and the click must send the same extras, so the intent code moves into one private function, `playFrom`, which both listeners call. The comment on `episodes` speaks only of the click listener, so it has to cover the key as well.

The position comes from `selectedItemPosition`, which is -1 when nothing is selected, for example before the children have arrived or in touch mode. I check it against `episodes.indices` and return false if it falls outside, so the key is then left to normal dispatch and the player never receives a bad index. Every other key also returns false, so D-pad movement and ENTER still reach the list's own handling. A held key delivers repeated `ACTION_DOWN` events, and starting on each of them could open several players. Only the event with `repeatCount` 0 therefore starts playback. The repeats and the key-up that reach the list are still consumed, because an unhandled media key can be passed on to another app's media session.

Take five loaded episodes with the third row highlighted. Today, `KEYCODE_MEDIA_PLAY` is not acted on by the list, while ENTER sends position 2 with all five episodes. With the listener in place, the first key-down for `KEYCODE_MEDIA_PLAY` sends that same position 2 and the same five episodes, and a following key-down with `repeatCount` 1 starts nothing. If `episodes` is still empty, the selected position is -1, no activity starts and the listener returns false.

`SplashActivity` opens this screen through an intent, and the extras read here do not change, so it needs no adjustment. A test should select a row, dispatch each of the two play keys to the list, and check that the started intent carries the right `position` and the full `episodes` list. It should also pin down that a repeated key-down starts no second activity, that an empty list starts none, and that an item click still sends what it sends now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -25,13 +26,13 @@
 
 /**
  * The detail of a series, playlist or vod card (extra "card": ChildrenItem as JSON, "category_name"):
- * fetches its episodes / items and lists them; ENTER plays the list from the chosen one.
+ * fetches its episodes / items and lists them; ENTER or a play key plays the list from the chosen one.
  */
 class MoviesDetailActivity : BaseActivity() {
     lateinit var binding: ActivityMoviesDetailBinding
     /**
-     * Replaced on each successful fetch rather than edited, and read by the click listener only at
-     * click time, so a click always sends the list the adapter was built from.
+     * Replaced on each successful fetch rather than edited, and read by the click and key listeners
+     * only when they fire, so playback always gets the list the adapter was built from.
      */
     private var episodes: ArrayList<ChildrenItem> = ArrayList()
 
@@ -45,16 +46,33 @@
         val card = Gson().fromJson(intent.getStringExtra("card"), ChildrenItem::class.java)
         binding.root.requireViewById<TextView>(R.id.movies_detail_title).text =
             card?.title ?: intent.getStringExtra("category_name")
-        binding.root.requireViewById<ListView>(R.id.movies_detail_list).setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(this, TVShowsPlayerWithExoPlayerActivity::class.java)
-            intent.putExtra("episodes", episodes)
-            // The list position equals the index in episodes because the adapter's titles are
-            // mapped from episodes in the same order.
-            intent.putExtra("position", position)
-            startActivity(intent)
+        val list = binding.root.requireViewById<ListView>(R.id.movies_detail_list)
+        list.setOnItemClickListener { _, _, position, _ -> playFrom(position) }
+        // ListView turns ENTER into an item click, but not the remote's play keys.
+        list.setOnKeyListener { _, keyCode, event ->
+            val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            val position = list.selectedItemPosition
+            if (!isPlayKey || position !in episodes.indices) {
+                // Another key, or no episode is selected: leave it to the normal dispatch.
+                false
+            } else {
+                // A held key repeats ACTION_DOWN; only the first one may start the player.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) playFrom(position)
+                true
+            }
         }
         // Without a card nothing is fetched: the screen keeps the category name and an empty list.
         if (card != null) fetchChildren(card)
+    }
+
+    private fun playFrom(position: Int) {
+        val intent = Intent(this, TVShowsPlayerWithExoPlayerActivity::class.java)
+        intent.putExtra("episodes", episodes)
+        // The list position equals the index in episodes because the adapter's titles are
+        // mapped from episodes in the same order.
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     @SuppressLint("CheckResult")
